A recommendation section on the medicine home page can only be filled once, when it is created. If the page reloads its data, the type code stays at its first value, so the only way to show fresh content is to throw the section away and build another, inner list included. We want an existing section to take over a newly loaded response: title, rows and the type sent on click should all change together, without the list passing through an empty state. The page also needs a way to tell which existing section a loaded one belongs to. First-time construction must behave as it does today.

The constructor does all the filling today. It copies the type code into the private type field, sets name, and appends one MedicineRecommendItemViewModel per medicine to items. Nothing outside can redo that work as a whole. name and items are public, so a page could overwrite those two by hand, but type is private and has no setter. A section altered from outside would show new content and still send the old recommendType when clicked, because clickCommand reads type at click time. So the only correct way to show reloaded data is a new section object.

Replacing the object is more than it needs to be. The generated binding takes adapter, items, itemBinding, clickCommand and name from the view model, so a new section means a new adapter and a new list for the inner RecyclerView, which probably loses any scroll position it had. The fields themselves already suit updating in place: name is an ObservableField, items is an ObservableArrayList, and the click lambda looks up type and name late. What is missing is one operation that moves all three to a new bean.

I therefore add a public refresh method that takes a RecommendBean, and let the constructor call it. That keeps one path for filling a section, so first load and reload cannot drift apart. The children need the same parent view model as the section, and today that is only a constructor parameter, so I keep it in a private final field. It has to be assigned before the constructor calls refresh, or the first children would be built with a null parent. I make refresh final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

For the rows, the obvious approach is to clear items and add everything again. That goes through an empty list, and the inner view could collapse and jump. Diffing by medicine would be finer, but it needs a dependable identity for a medicine, and nothing here establishes one. I settle on position: overwrite the rows that both lists have, append what is extra, and remove what is left over from the end. Every row still gets a new child built from the new bean, so no stale price or name can survive, whatever the child copies from it.

Take a section with type "A" and three medicines, reloaded with type "A" and five. Under the present lines the existing object stays at three rows for good unless someone edits items directly. With refresh, indexes 0 to 2 are set to new children and two more are appended in one addAll, giving five in the bean's order. Going from three medicines to one sets index 0 and then removes index 2 and index 1, and the list never becomes empty on the way. If the reloaded type were "B", the next click would send "B" along with the new name.

An empty medicine list removes every row and leaves the title, which matches what the constructor gives for an empty list now. A null list throws today in the for loop, and I keep that. It matters more on reload, though, since a failure halfway could leave a new title over old rows. So I build all the children into a local list first and only then touch type, name and items. If the loop throws, the section still shows its previous content. During construction the same exception type still comes out of the constructor.

A page holding several sections also has to find the right one for each loaded bean, and type is private. Rather than expose the code itself, I add isSameSection, which compares the stored type with the bean's type through Objects.equals, so two missing types count as equal and do not throw. Whether type codes are unique within one response still has to be checked by whoever wires up the reload. refresh itself does not insist on a match, because taking over the new type is part of its job.

DiscountsWesternMedicineHomePageViewModel keeps calling the constructor with the same parameters and gets the same rows in the same order. It will not reuse sections until its own loading code calls the new methods, and that is a separate step. Since items drives an adapter, refresh belongs on the main thread, and its comment says so. Two existing comments credit the constructor alone with setting type and name, so both have to mention refreshing as well.

A test should build a section with three medicines, keep a reference to items, and refresh with five, one and zero, checking the size and that items is the same instance. A list change callback should show that going from three to one never reports an empty list. It should also check that a bean with a null medicine list throws and leaves name and items as they were, and that isSameSection follows the type after a refresh from "A" to "B".

@@ -1,7 +1,8 @@
 /*
  * Backs one recommendation section on a medicine home page: a titled group whose inner list shows
  * one MedicineRecommendItemViewModel per medicine in the response bean. The constructor captures
- * the section's type code and name. The click command forwards both to the recommended-directory
+ * the section's type code and name, and refresh() replaces them together with the rows when the
+ * page has newer data. The click command forwards type and name to the recommended-directory
  * route. Each child gets the same parent view model as this section rather than the section
  * itself, so child clicks don't pass through here.
  */
@@ -17,7 +18,9 @@
 import com.ixdabex.accompany.R;
 import com.ixdabex.base.http.responseBean.MedicineHomePageRB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -34,7 +37,7 @@
     /**
      * The directory title reuses the section name, and discountOnly is always true, so this entry
      * only ever requests the discounted listing. type is read at click time from the private field
-     * set in the constructor.
+     * set in the constructor and by refresh(), so a click follows the section's current data.
      */
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
         RouterManager.getInstance().build("/MainHome/WesternMedicineRecommendDirectory")
@@ -57,19 +60,48 @@
         }
     };
     private String type;
+    private final BaseViewModel parentViewModel;
 
 
     public MedicineHomePageRecommendViewModel(BaseViewModel parentViewModel, MedicineHomePageRB.RecommendBean medicineHomePageRB) {
         super(parentViewModel);
+        this.parentViewModel = parentViewModel;
+        refresh(medicineHomePageRB);
+    }
+
+    /**
+     * Tells by the type code whether the bean describes this section, so that a reloading page
+     * can match new beans to the sections it already holds.
+     */
+    public boolean isSameSection(MedicineHomePageRB.RecommendBean medicineHomePageRB) {
+        return Objects.equals(this.type, medicineHomePageRB.getType());
+    }
+
+    /**
+     * Takes over type, name and medicines from the bean while keeping the same list and adapter.
+     * Must be called on the main thread once the section is bound.
+     */
+    public final void refresh(MedicineHomePageRB.RecommendBean medicineHomePageRB) {
+        // Children follow the order of the bean's medicines. A null list throws here, before
+        // anything has changed, while an empty one leaves the section with no inner rows.
+        List<ItemViewModel> rows = new ArrayList<>();
+        for (MedicineHomePageRB.RecommendBean.MedicinesBean recommendGood : medicineHomePageRB.getMedicines()) {
+            rows.add(new MedicineRecommendItemViewModel(parentViewModel, recommendGood));
+        }
         this.type = medicineHomePageRB.getType();
         this.name.set(medicineHomePageRB.getName());
-        // Children are appended in the order of the bean's medicines. A null list throws here,
-        // while an empty one leaves the section with no inner rows.
-        for (MedicineHomePageRB.RecommendBean.MedicinesBean recommendGood : medicineHomePageRB.getMedicines()) {
-            items.add(new MedicineRecommendItemViewModel(parentViewModel, recommendGood));
+
+        // Overwrite by position instead of clearing, so the list is never empty in between.
+        int shared = Math.min(items.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(i, rows.get(i));
         }
-
-
+        if (rows.size() > shared) {
+            items.addAll(rows.subList(shared, rows.size()));
+        }
+        for (int i = items.size() - 1; i >= rows.size(); i--) {
+            items.remove(i);
+        }
     }
 
 
